The cooked golden apple gives the player no hint of what it is worth as food. Its hunger and saturation values exist only as numbers in the item's setup, so someone holding one cannot compare it with other food without eating it.

The item's tooltip should say how many hunger points it restores. Players who have advanced tooltips turned on should also see how much saturation it can give, in points rather than as the raw modifier. The tooltip must always agree with the real food values, and those values must stay as they are.

The item describes its food value once, in the chain that builds its properties: func_221456_a receives 6 and func_221454_a receives 0.3f. Those two literals go straight into the food builder and nothing here repeats them in a form a player can read. The lines between the mining speed method and the method for finishing use contain no tooltip code either. So the need is simple: the data exists, but it is only visible to somebody reading the source.

The game already has the right place for this, the tooltip hook that every item inherits, func_77624_a in the naming this file uses. It hands over the list of text lines and a flag telling whether advanced tooltips are on. Overriding it on the item itself keeps the text beside the thing it describes, and nothing has to be subscribed to or registered elsewhere. An event handler for tooltips would also work, but it would have to check for this one item on every tooltip drawn, which is a roundabout way for an item to talk about itself.

The main risk with such a text is drift. If I write a 6 into a sentence and leave the other 6 in the builder, the next balance change will probably touch only one of them, and the tooltip starts lying. I therefore give the hunger value and the saturation modifier a name each, feed the builder from those names, and let the tooltip compute its text from the same two. The values remain 6 and 0.3f, so the food that gets built is the same as before.

I could instead ask the finished item for its food and read the numbers back. That avoids drift as well, but it needs several more inherited getters and a thought about an item whose food is absent, all to recover two numbers that this very class supplies. Shared constants are shorter and easier to follow. They can be private, because the nested item class may still use private members of the class around it, and no other file gains a name to depend on.

Saturation needs more care than hunger. The 0.3f is a modifier, not an amount, and printing it raw would mislead. The game multiplies the hunger points by the modifier and by two, so one apple is worth 6 times 0.3 times 2, which is 3.6 points. It also never lets saturation rise above the current food level, so a player whose saturation is already high may gain less. That is why the line says "up to". The hunger line states the item's plain value, in the same sense in which the builder receives it.

I want the two lines to appear under different conditions. The hunger number is useful to everybody, while saturation is a hidden statistic that the normal interface never displays, and many players would not know what to do with it. The advanced flag exists for exactly this sort of detail. With advanced tooltips off, the item today adds nothing of its own; afterwards it adds "Restores 6 hunger points". With them on, it also adds "Restores up to 3.6 saturation points" directly below.

Float arithmetic makes formatting matter. Multiplying 6 by 0.3f and then by 2 in single precision can leave a stray digit far behind the decimal point, and joining that to a string could show it to the player. One fixed decimal gives 3.6. I pass Locale.ROOT to the formatting because the surrounding sentence is fixed English text, and a decimal comma chosen by the machine's settings would look out of place in it.

Two details of the hook deserve attention. The world argument can be null when a tooltip is built outside a running world, so I only pass it on to the parent method and never use it myself. The hook is also a client matter: the inherited method carries the client-only marker, and the flag type lives in a client package. Marking the override the same way keeps it off a dedicated server, where nobody draws tooltips. The two small helpers use no client type and need no marker.

The text is literal English. A translation key would be nicer for other languages, but it needs matching entries in the language files, and without them the player would see the bare key. Literal text works by itself, and moving to keys later touches only the one helper that builds a line and its two callers. I use grey so the lines read as secondary information under the item name.

A test should call the hook with an empty list and the flag off and expect exactly one line containing 6, then with the flag on and expect two lines in order, the second containing 3.6 even under a default locale that writes decimals with a comma. It should also pass a null world. Beyond that, the built food should be checked to still carry 6 and 0.3f, since those numbers now travel through the constants and the meal itself must not change.

@@ -1,17 +1,25 @@
 package net.selnelin.levinide.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.selnelin.levinide.LevinideModElements;
 import net.selnelin.levinide.itemgroup.LevinideTaBItemGroup;
 import net.selnelin.levinide.procedures.CookedGoldenApplePlayerFinishesUsingItemProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LevinideModElements.ModElement.Tag
@@ -25,6 +33,17 @@
 	@ObjectHolder("levinide:cooked_golden_apple")
 
 	public static final Item block = null;
+
+	/**
+	 * The hunger points one apple restores.
+	 */
+	private static final int HUNGER = 6;
+
+	/**
+	 * The saturation modifier of one apple. This is not an amount of points, see
+	 * {@link ItemCustom#restoredSaturation()}.
+	 */
+	private static final float SATURATION_MODIFIER = 0.3f;
 
 	public CookedGoldenAppleItem(LevinideModElements instance) {
 		super(instance, 444);
@@ -44,9 +63,9 @@
 		 */
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(LevinideTaBItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(6)
+					.func_221540_a(new Food.Builder().func_221456_a(HUNGER)
 
-					.func_221454_a(0.3f)
+					.func_221454_a(SATURATION_MODIFIER)
 
 					.func_221453_d()));
 
@@ -72,6 +91,40 @@
 		}
 
 		/**
+		 * Adds the food values of the item to its tooltip. The saturation is only shown
+		 * while advanced tooltips are turned on.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+
+			tooltip.add(restoresLine(HUNGER + " hunger points"));
+
+			if (flag.func_194127_a()) {
+				tooltip.add(restoresLine(String.format(Locale.ROOT, "up to %.1f saturation points", restoredSaturation())));
+			}
+		}
+
+		/**
+		 * Returns the saturation points one apple restores at most.
+		 *
+		 * @return the hunger points times the modifier, doubled as the game does
+		 */
+		private static float restoredSaturation() {
+			return HUNGER * SATURATION_MODIFIER * 2;
+		}
+
+		/**
+		 * Creates a grey tooltip line for something the item restores.
+		 *
+		 * @return the tooltip line
+		 */
+		private static ITextComponent restoresLine(String amount) {
+			return new StringTextComponent(TextFormatting.GRAY + "Restores " + amount);
+		}
+
+		/**
 		 * Called when the entity finishes using the item.
 		 */
 		@Override
